The plus-minus and weights reports each take two options, but the tests only ever change them together. Minus and plus steps are both raised to two at once. Global weights are switched off in the same step that adds a decimal. If one option quietly followed the other, these tests would still pass. Examples are the minus step count also setting the plus columns, or decimals only applying when the Global column is hidden. I want the tests to change each of these options on its own and check that only its own part of the table changes.

Today plusMinusReport builds its table three times on alternative "alt". The first uses the default single step. The second runs after selecting B. The third runs after setMinusSteps(2) and setPlusSteps(2) are both called, which gives "Attribute|-2|-1|alt|+1|+2" and a B row of "B|[|v0|v1|v2|]". Because both counts move together, that table cannot tell whether the minus and plus sides each read their own count. A report that sized both sides from one of them would produce exactly the same rows. The weights test has the same blind spot. Its second table comes from parameters with setWeightsGlobal(false) and setWeiDecimals(1) set together. A mistake that tied the number of decimals to the Global column would go unnoticed.

The fix is to add cases in which only one option differs from a case already checked. The expected rows then follow from tables the file already asserts, and I don't have to guess at any report value. For plus-minus I keep the same report and the same selection of B, and lower the steps on one side at a time. With two steps down and one up, the header should be "Attribute|-2|-1|alt|+1". The ROOT row should be "ROOT|||v1|". B should read "B|[|v0|v1|v2", because B = 1 drops below v0 after two steps down but only reaches v2 after one step up. Mirroring this, one step down and two up should give "Attribute|-1|alt|+1|+2", "ROOT||v1||" and "B|v0|v1|v2|]". These cells are exactly the symmetric two-step row with one outer column removed. So if either side read the wrong count, the table would come out wider or narrower and the check would fail.

I thought about leaving B unselected for these cases, so every attribute shows up. That would mean A two steps below its value of 2, and C two steps above 0. The file does not fix those ROOT values anywhere, so I would be inventing expectations. Keeping B selected holds the new rows to values already shown. I also repeat the getCount check of 1 after the last rebuild. That confirms that building the report again replaces its one element instead of adding to it, and it is the same call the test already makes.

For the weights, I add one fresh DexiReportParameters per option, on the same lModel, before the function is made partial. The first sets only setWeiDecimals(1). All four columns should stay, now with one decimal. P and W show 50.0 in every column. X shows 33.3, 16.7, 50.0 and 25.0, and Y shows 66.7, 33.3, 50.0 and 25.0. The global 16.7 is 100/3 halved under P's 50, which is the same number the existing comment gives as 17 at zero decimals. The second sets only setWeightsGlobal(false). It should give the three-column header "Attribute|Local|Loc.norm.|Glob.norm." with whole numbers: "X|33|50|25", "Y|67|50|25", and 50 across P and W. The R and Z rows stay as in the other weights tables, "R|" and "Z|Undefined parent function".

Where these cases go matters. Both weights cases have to run before lFunct.setRuleValue changes P's rules, because after that the fit gives X 100 and Y 0. I put the decimals-only case just before the existing lParams is created. I put the global-only case just after the existing combined assertion, so the three tables sit side by side and read as a small grid over the two options. Each case gets its own parameters object, so neither inherits a setting from the other. That is the point of the exercise.

The plus-minus cases run after the symmetric two-step case on the shared fParams, so the order of the setters matters. Calling setPlusSteps(1) alone leaves minus steps at 2 from the previous block. Then setMinusSteps(1) with setPlusSteps(2) produces the mirror case. Each step changes exactly one count relative to the symmetric two-step table.

The class header comment lists what the tests cover, and it would no longer be complete. I extend it to say that the plus-minus step counts and the weights options are also changed one at a time. The existing comment above the combined weights case stays accurate as it is. No helper changes. Find, Text, Rows and Tables already give everything these checks need, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * report tree depth first, Text flattens a row into cells joined by "|", Rows applies Text to each
  * row of a table, and Tables runs MakeReport before collecting the tables. The tests cover the
  * plus-minus, selective explanation, statistics, weights and single-function reports, and the
- * failure each report gives without a model.
+ * failure each report gives without a model. The plus-minus step counts and the weights options
+ * are also changed one at a time, so each is seen to act on its own.
  */
 package JalriTix;
 
@@ -102,6 +103,15 @@
         fParams.setPlusSteps(2);
         // With two steps, B = 1 goes below v0 and above v2, so both outer cells are brackets.
         assertEquals(List.of("Attribute|-2|-1|alt|+1|+2", "ROOT|||v1||", "B|[|v0|v1|v2|]"), Rows(Tables(lReport).get(0)));
+        // The step counts act separately: two steps down and one up widen only the minus side, so
+        // the bracket stays below v0 and the plus side ends at v2.
+        fParams.setPlusSteps(1);
+        assertEquals(List.of("Attribute|-2|-1|alt|+1", "ROOT|||v1|", "B|[|v0|v1|v2"), Rows(Tables(lReport).get(0)));
+        // One step down and two up mirror this, with the bracket above v2 instead.
+        fParams.setMinusSteps(1);
+        fParams.setPlusSteps(2);
+        assertEquals(List.of("Attribute|-1|alt|+1|+2", "ROOT||v1||", "B|v0|v1|v2|]"), Rows(Tables(lReport).get(0)));
+        assertEquals(1, lReport.getReport().getCount());
     }
 
     @Test
@@ -170,12 +180,24 @@
         // normalised. W has no function, so Z reports an undefined parent function.
         assertEquals(List.of("Attribute|Local|Global|Loc.norm.|Glob.norm.", "R|", "P|50|50|50|50", "X|33|17|50|25", "Y|67|33|50|25", "W|50|50|50|50",
             "Z|Undefined parent function"), Rows(Tables(new DexiWeightsReport(new DexiReportParameters(lModel), null)).get(0)));
+        // WeiDecimals 1 alone keeps all four columns and adds one decimal to each, so the global
+        // weights under P show as 16.7 and 33.3.
+        DexiReportParameters lDecimals = new DexiReportParameters(lModel);
+        lDecimals.setWeiDecimals(1);
+        assertEquals(List.of("Attribute|Local|Global|Loc.norm.|Glob.norm.", "R|", "P|50.0|50.0|50.0|50.0", "X|33.3|16.7|50.0|25.0",
+            "Y|66.7|33.3|50.0|25.0", "W|50.0|50.0|50.0|50.0", "Z|Undefined parent function"),
+            Rows(Tables(new DexiWeightsReport(lDecimals, null)).get(0)));
         DexiReportParameters lParams = new DexiReportParameters(lModel);
         // Turning global weights off drops the Global column, and WeiDecimals 1 adds one decimal.
         lParams.setWeightsGlobal(false);
         lParams.setWeiDecimals(1);
         assertEquals(List.of("Attribute|Local|Loc.norm.|Glob.norm.", "R|", "P|50.0|50.0|50.0", "X|33.3|50.0|25.0", "Y|66.7|50.0|25.0",
             "W|50.0|50.0|50.0", "Z|Undefined parent function"), Rows(Tables(new DexiWeightsReport(lParams, null)).get(0)));
+        // Turning global weights off alone drops the Global column and keeps whole numbers.
+        DexiReportParameters lNoGlobal = new DexiReportParameters(lModel);
+        lNoGlobal.setWeightsGlobal(false);
+        assertEquals(List.of("Attribute|Local|Loc.norm.|Glob.norm.", "R|", "P|50|50|50", "X|33|50|25", "Y|67|50|25", "W|50|50|50",
+            "Z|Undefined parent function"), Rows(Tables(new DexiWeightsReport(lNoGlobal, null)).get(0)));
 
         // Undefined rules are left out of the fit; the weights are kept until recalculated.
         lFunct.setRuleValue(0, null);
